The like test shows that liking item 101 counts once and disables its button on the news list. It never checks that this state survives when "Meer nieuws uit mei 2024" opens the month. The month list should still show 101 as liked and not offer the like again.

The like test taps "Vind ik leuk" on the first row and checks that `fb_like_text` reads "1 vind-ik-leuks" and that the like image is disabled. It then opens May through the month row. There it only looks at `getChildAt(1)`, item 102, expecting "0 vind-ik-leuks" and an enabled button. Row 0 of the month list is item 101, the one just liked, and it is never checked. The month list is a new adapter built from a fresh answer. If that path dropped the stored like, or rebuilt 101's row with an enabled button, the user could like 101 a second time, and the test would not notice.

I want to sharpen this case rather than write a separate test. The like and the month tap already happen here in the right order. A new test would have to repeat theme choice, menu, like and month tap just to reach the same state. So I add checks on row 0 right after the row-1 checks. Row 0 should read "1 vind-ik-leuks", and its `paper_bottom_like_image` should be disabled. This matches the comment's point that the same user can't count the item again.

Reading the count text needs a cast and `getText().toString()`. It would then appear three times in this test. I put it in a small private static helper next to `ids()` that takes a row view and returns its like text. The existing row-1 check uses it too. The first check, made on the activity before the month opens, stays as it is. `list(host)` keeps its signature, so its other callers are unaffected.

The example values follow from the code. Today the month part of the test asserts only that row 1 shows "0 vind-ik-leuks" and is enabled, whatever row 0 shows. After the change, row 0 must also show "1 vind-ik-leuks" with a disabled button. A month list that showed "0 vind-ik-leuks" for 101, or an enabled button, now fails. Row order in the month list is 101 then 102, as the first test's ids check already pins down. That makes row 0 a sound position for 101. No check is dropped or loosened.

@@ -98,6 +98,11 @@
 		return ids;
 	}
 
+	/** The like count that a row of the shown list displays, as its text reads. */
+	private static String likes(View row) {
+		return ((TextView) row.findViewById(R.id.fb_like_text)).getText().toString();
+	}
+
 	@Test
 	public void newsShowsTheThemesItemsAMonthRowOpensTheWholeMonthAndAnItemIsShared() {
 		openNews("Thuis");
@@ -159,8 +164,14 @@
 		// Row 1 of the month's list is item 102, which keeps its own zero count and an enabled
 		// button.
 		View other = list(host).getChildAt(1);
-		assertEquals("0 vind-ik-leuks", ((TextView) other.findViewById(R.id.fb_like_text)).getText().toString());
+		assertEquals("0 vind-ik-leuks", likes(other));
 		assertTrue(other.findViewById(R.id.paper_bottom_like_image).isEnabled());
+
+		// Row 0 of the month's list is the liked 101, which keeps its one like and its disabled
+		// button there too, so the month view neither loses the like nor offers it again.
+		View liked = list(host).getChildAt(0);
+		assertEquals("1 vind-ik-leuks", likes(liked));
+		assertFalse(liked.findViewById(R.id.paper_bottom_like_image).isEnabled());
 	}
 
 	@Test
